Parsing of date headers only understands one layout: the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two older forms that recipients are expected to accept: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today a header in either older form comes back as the failure value -1, so the time it carries is lost. Header parsing should accept all three forms and give the same epoch milliseconds for the same instant. It should still return -1 for anything else.

The header parser, `headerTimeStringToLong`, hands the string to one shared `SimpleDateFormat`, `dateFormatGMT`, built with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and a US locale. Any exception from that parse is swallowed, and the method returns -1. That is the RFC 1123 layout and nothing else. HTTP/1.1 keeps two obsolete layouts alive: the RFC 850 form with a full weekday name, dashes and a two-digit year, and the C asctime form, which has no comma, puts the month before the day, puts the year last and has no zone. Both currently fall into the catch block and come back as -1.

As a worked example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" describe the same instant but give -1. With the new code all three should give 784111777000. Input such as "garbage" or an empty string should still give -1.

I see two ways to do this. The first is one clever pattern or some manual string juggling, which would be fragile. The second is to keep one formatter per layout and try them in turn. The second suits the file, which already keeps its formatters as static instances, so I add two more beside `dateFormatGMT`. The RFC 850 one uses "EEEE, dd-MMM-yy HH:mm:ss z". The asctime one uses "EEE MMM d HH:mm:ss yyyy". Both use `Locale.US`, for the same reason the existing one does: English day and month names must parse whatever the device language. A small static array lists them in the order to try, with the preferred RFC 1123 form first. The method loops over that array and returns the first successful parse.

Asctime carries no zone, so without help `SimpleDateFormat` would read it in the device's default time zone. The same header would then give different instants on different devices, and that is wrong because HTTP dates are always GMT. A static initializer sets that formatter's time zone to GMT, which needs `java.util.TimeZone` imported. The other two layouts carry a "z" field, so the zone in the text decides the result and their default zone does not matter. The static initializer sits after the asctime field, and the array comes after all three formatters. Static initialisation runs in text order, so every reference is already assigned when it is used.

I check that the formats cannot steal each other's input, because `SimpleDateFormat.parse(String)` only needs a matching prefix. For an RFC 850 string, the RFC 1123 pattern reads "Sunday" as the weekday, matches ", ", reads "06", then fails because it expects a space and finds a "-". For an asctime string, both comma patterns read "Sun" and then fail because the comma is missing. So each string reaches its own formatter. RFC 1123 strings are still taken by the first formatter exactly as before.

The double space before a single-digit day in asctime ("Nov  6") needs care. The literal space in the pattern matches the first space, and `SimpleDateFormat` skips extra whitespace before a numeric field, so "d" still reads 6. Two-digit years in the RFC 850 form are resolved by `SimpleDateFormat` against a window of 80 years before to 20 years after the time the formatter is created. So "94" becomes 1994 for any clock before 2074, and I note that in the field's comment instead of inventing my own century rule.

The contract for callers stays as it is. The return value is epoch milliseconds or -1, and nothing is thrown, since each attempt catches its own exception and the loop ends with -1. A null argument made `parse` throw before and was turned into -1. Now every attempt throws the same way and the result is still -1. No caller I know of uses this method, and the names and results of the other members (the millisecond constants, `timeToStringHMS` used by the missions code, and so on) stay as they are. The javadoc on the method now lists the accepted layouts while keeping the warning to check for -1. The file's header comment also needs a word that the parser now accepts the three HTTP date forms, or it would undersell the method.

One more point: these formatters are still shared static instances like the existing ones and are not thread-safe. That is unchanged and outside this feature. The header comment already says every call shares them.

A test should pin down the three sample strings above, all giving 784111777000. It should run under a non-GMT default zone, to prove asctime is read as GMT. It should also check that a single-digit asctime day with a double space parses, and that junk, an empty string and null all give -1.

@@ -1,6 +1,7 @@
 /*
  * Time helpers: millisecond constants, formatting a millisecond timestamp as a date string or day
- * of the month, parsing a date-header string to epoch milliseconds, and formatting a duration as
+ * of the month, parsing an HTTP date-header string (RFC 1123, RFC 850 or asctime form) to epoch
+ * milliseconds, and formatting a duration as
  * hours, minutes and seconds. The date formatters are static instances shared by every call.
  */
 package com.bradario.dungeon.common;
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarUtils {
@@ -30,6 +32,25 @@
      * language.
      */
     private static SimpleDateFormat dateFormatGMT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    /**
+     * Obsolete RFC 850 header form, such as "Sunday, 06-Nov-94 08:49:37 GMT". Two-digit years are
+     * resolved by SimpleDateFormat relative to the time this formatter is created.
+     */
+    private static SimpleDateFormat dateFormatRfc850 = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US);
+    /**
+     * ANSI C asctime() header form, such as "Sun Nov  6 08:49:37 1994". It carries no zone, so it
+     * is always read as GMT.
+     */
+    private static SimpleDateFormat dateFormatAsctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+
+    static {
+        dateFormatAsctime.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Header date forms in the order they are tried; the preferred RFC 1123 form comes first.
+     */
+    private static SimpleDateFormat[] headerDateFormats = {dateFormatGMT, dateFormatRfc850, dateFormatAsctime};
 
     /**
      * The input must be a decimal long string, such as "0"; otherwise `Long.parseLong` throws
@@ -53,16 +74,21 @@
     }
 
     /**
-     * Returns -1 on any parse failure, so callers must check for -1 before using the result as a
-     * time.
+     * Accepts the three date forms HTTP recipients must understand: RFC 1123 ("Sun, 06 Nov 1994
+     * 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37
+     * 1994"). Returns -1 if none of them parses, so callers must check for -1 before using the
+     * result as a time.
      */
     public static long headerTimeStringToLong(String timeString) {
-        try {
-            Date result = dateFormatGMT.parse(timeString);
-            return result.getTime();
-        } catch (Exception e) {
-            return -1;
+        for (SimpleDateFormat format : headerDateFormats) {
+            try {
+                Date result = format.parse(timeString);
+                return result.getTime();
+            } catch (Exception e) {
+                // not this form, try the next one
+            }
         }
+        return -1;
     }
 
     /**
